The manifest detail screen tells the user how many waste items a transfer carries ("共计3条") but not how much they weigh in total. Anyone checking a transfer has to add the per-item weights up by hand. An item without a usable weight also shows a meaningless value in its row.

The summary line should also show the total weight of the items in kilograms. Items whose weight is missing or not a number should be left out of the total and counted separately as awaiting entry. Their rows should say 待补录, as other missing fields already do.

When the manifest arrives, the success callback in loadPage fills the header labels, takes detail.hazardousWasteGenerates as the list, and sets the total label to "共计" plus list.size() plus "条". That count is the only summary on the screen. Each row in the adapter shows its own weight as "危废重量：" followed by host.weight and "KG". The screen already has every number needed for a total weight, but it never puts them together. On a transfer manifest the total weight is the figure people compare against what was loaded and received, so leaving the addition to the user is a real gap in what this screen is for.

The second weakness is in the row itself. The weight is concatenated directly, so a missing weight probably prints as "nullKG" if the field is a reference type. That is exactly what the adapter avoids for form, feature and packing type, which all fall back to 待补录. Once I start adding weights up, I have to decide what a missing weight means anyway. The same decision should drive both the row and the total, so the two never disagree.

I do not know the declared type of weight for certain. The row only ever uses it through string concatenation, so it could be a String from the server or a boxed number. To work whichever it is, I read it through String.valueOf and hand the trimmed text to BigDecimal. I use BigDecimal rather than double because weights like 0.1 and 0.2 should add up to 0.3 in the label, not to a long binary fraction. It also gives me a clean way to turn the sum back into text. I would rather not parse with Double.parseDouble and then format with a fixed number of decimals. That would either cut digits the server sent or pad whole numbers with ".00", and the rows themselves show the weight exactly as sent.

So I need one small static helper, parseWeight. It returns the weight as a BigDecimal, or null when the value is null, is blank after trimming, or throws NumberFormatException. A second static helper, buildTotalText, walks the list once. It adds every weight that parses and counts the ones that do not, then builds the label. The label starts with the same "共计N条" as today. If at least one item had a usable weight, it continues with "，总重量" plus the sum plus "KG". If any items had no usable weight, it ends with "（M条重量待补录）". Both helpers are static, because they depend only on the list and not on the activity. That keeps them easy to test on their own.

Here is one example. Take a manifest with three items whose weights are "10", "2.5" and null. Today the label reads 共计3条 and the third row reads 危废重量：nullKG. After the change the label reads 共计3条，总重量12.5KG（1条重量待补录）. The first two rows still read 危废重量：10KG and 危废重量：2.5KG, and the third row reads 危废重量：待补录.

A second example is two items weighing "0.1" and "0.2". The label becomes 共计2条，总重量0.3KG. With double arithmetic it would show 0.30000000000000004.

Formatting the sum needs some care. I call stripTrailingZeros and then toPlainString, so that "1.50" plus "2.50" shows as 4 and not 4.00, and large sums never switch to scientific notation. A sum of zero gets special handling. Older BigDecimal implementations could leave a zero with a scale, such as 0.00, after stripTrailingZeros, so when signum is zero I simply write "0". That case comes up when every item really weighs "0" or "0.00". It is odd, but it is valid data, and the label should read 总重量0KG.

An empty list must look exactly as it does now. With no items, nothing parses and nothing is missing. My condition for appending the weight is that the missing count is lower than the list size, and for zero items that is false. The label therefore stays "共计0条", which matches today's text character for character.

The opposite case is a list where no item has a usable weight. I do not want to print 总重量0KG there, because that would look like a real measurement. The same condition leaves the weight part out, so three items with no weights give 共计3条（3条重量待补录）. The user sees the count and the reason there is no total.

For the rows, I call parseWeight on host.weight and switch only when it returns null. When the weight parses, the row keeps printing host.weight with "KG" exactly as it does now. I deliberately do not print the normalized BigDecimal there, because that would change texts that are correct today, for example "12.50" turning into "12.5". The only row texts that change are the ones that were unreadable before.

I also considered summing inside the adapter's convert. That is wrong, because convert runs per visible row and again on rebinding, so it never sees the whole list in one pass. Doing it in the success callback fits, because that callback already holds the complete list. Refresh, load-more and paging are all off, so that list is everything the manifest carries. I keep the existing assumption that the list itself is present, since the count line already depends on it.

Several comments become false and need updating. The header comment says the callback fills "the item count". The comment above the total shows 共计3条 as the whole result. The adapter comment lists only form and packing type as falling back to 待补录, and it should now mention weight. I also need a new import for java.math.BigDecimal. TextUtils is already imported and is used for the blank check, just as the intake line uses it.

A test of buildTotalText should pin down the following. An empty list gives 共计0条. The mixed list above gives 共计3条，总重量12.5KG（1条重量待补录）. A list with no usable weights gives no 总重量 part. "0.1" and "0.2" give 0.3. "1.50" and "2.50" give 4, and all-zero weights give 0. Non-numeric text such as "abc", and blank text, must count as missing and must not throw. A test of parseWeight should check that surrounding whitespace is accepted.

Nothing outside the total label and the weight cell changes. The request, the intent extra, the header labels and the remaining row fields stay as they are. So does the way refresh is passed through to onLoadSuccess and onLoadError.

@@ -2,8 +2,9 @@
  * Shows one transfer manifest, with its transport and receiving details in header labels and the
  * waste items it carries as a list. initData reads the manifest id from the intent extra "trece"
  * that YFZYInfoActivity sets. loadPage fetches the manifest and, in one callback, fills the
- * labels, the item count and the list. Refresh, load-more and paging are all turned off, so each
- * load delivers the whole item list from a single response.
+ * labels, the item count with the total weight, and the list. Refresh, load-more and paging are
+ * all turned off, so each load delivers the whole item list from a single response, and the total
+ * weight covers every item of the manifest.
  */
 package com.syvemex.environment.ui.yf;
 
@@ -31,6 +32,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YFdetailActivity extends BaseListActivity<YFTraceDetail.HazardousWasteGenerates> {
@@ -113,9 +115,11 @@
 
                 List<YFTraceDetail.HazardousWasteGenerates> list = detail.hazardousWasteGenerates;
 
-                // The total is the number of items in this response; for example, three items give
-                // 共计3条.
-                total.setText("共计"+list.size()+"条");
+                // The total is the number of items in this response followed by their summed
+                // weight in KG. Items whose weight is missing or not a number are left out of the
+                // sum and counted separately; for example, weights 10, 2.5 and null give
+                // 共计3条，总重量12.5KG（1条重量待补录）. An empty list still gives 共计0条.
+                total.setText(buildTotalText(list));
                 onLoadSuccess(list, refresh);
             }
 
@@ -134,7 +138,8 @@
     @Override
     public RecyclerView.Adapter createAdapter() {
         // Each item is shown in adapter_yfdetail. Weight here carries a KG suffix, unlike the T
-        // shown on the list screen. Form and packing type fall back to 待补录 when null.
+        // shown on the list screen, and shows 待补录 when it is missing or not a number, matching
+        // the items left out of the total. Form and packing type fall back to 待补录 when null.
         CommonAdapter<YFTraceDetail.HazardousWasteGenerates> adapter = new CommonAdapter<YFTraceDetail.HazardousWasteGenerates>(this, R.layout.adapter_yfdetail, getDataList()) {
 
             @Override
@@ -144,7 +149,8 @@
                 holder.setText(R.id.tv_waste_name, "危废名称："+host.hazardousWasteName);//危废名称
                 holder.setText(R.id.tv_waste_type, "危废类别："+host.hazardousWasteInfo.hazardousWasteCategoryId); //危废类别
                 holder.setText(R.id.tv_waste_code, "危废代码："+host.hazardousWasteInfo.hazardousWasteCodeId);//危废代码
-                holder.setText(R.id.tv_waste_amount, "危废重量："+host.weight+"KG"); //危废重量
+                BigDecimal weight = parseWeight(host.weight);
+                holder.setText(R.id.tv_waste_amount, "危废重量："+((weight==null)?"待补录":host.weight+"KG")); //危废重量
                 holder.setText(R.id.tv_waste_format, "形态："+ "        "+((host.hazardousWasteInfo.form==null)?"待补录":host.hazardousWasteInfo.form.getValue()));//形态
                 // Only the first feature is shown, and a null or empty list shows 待补录.
                 List<StatusEntity> features =  host.hazardousWasteInfo.hazardousWasteFeatures;
@@ -183,6 +189,54 @@
         return adapter;
     }
 
+    /**
+     * Reads one item's weight as a number of kilograms, or returns null when the weight is
+     * missing, blank or not a number, so that it can be left out of the total.
+     */
+    private static BigDecimal parseWeight(Object weight) {
+        if (weight == null) {
+            return null;
+        }
+        String text = String.valueOf(weight).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the summary line: the item count, then the summed weight of the items that have a
+     * usable weight, then how many items still have no weight. The weight part is left out when
+     * no item has a usable weight, so an empty list gives 共计0条 as before.
+     */
+    private static String buildTotalText(List<YFTraceDetail.HazardousWasteGenerates> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int missing = 0;
+        for (YFTraceDetail.HazardousWasteGenerates item : list) {
+            BigDecimal weight = parseWeight(item.weight);
+            if (weight == null) {
+                missing++;
+            } else {
+                sum = sum.add(weight);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("共计").append(list.size()).append("条");
+        if (missing < list.size()) {
+            String weightText = (sum.signum() == 0) ? "0" : sum.stripTrailingZeros().toPlainString();
+            text.append("，总重量").append(weightText).append("KG");
+        }
+        if (missing > 0) {
+            text.append("（").append(missing).append("条重量待补录）");
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean canRefresh() {
         return false;
